The welcome banner's setData rebuilds the click listener on every message. It also colours the nickname from a hard-coded index 3, which only lines up when the welcome text is exactly two characters long. With any other welcome_vip text, such as another language, the wrong characters get coloured. The nickname colouring should follow the actual welcome text. Clicking should still open the latest sender's info dialog.

Each call to setData assigns showData, sets the level text and builds a SpannableString from the welcome_vip text, a space, the nickname, another space and the enter_room text. The nickname colour always starts at index 3. It then creates a fresh anonymous OnClickListener that captures the `data` parameter and attaches it to mContent. That is two kinds of duplication. A new listener object is built for every bound message even though the view already keeps the latest message in showData. The getResources() call is also repeated four times within a few lines.

The fixed 3 is the real weakness. It encodes the assumption that welcome_vip is two characters followed by one space, and the comment above it says so. If the welcome string is, for example, five characters long, the space sits at index 5. A nickname "Ann" would then be at [6, 9), yet the span still covers [3, 6). The last two welcome characters and the space get coloured, and the nickname stays plain. The start should be the length of the prefix actually built, meaning the welcome text plus one space. With the usual two-character welcome text that is 3 again, so "Ann" still gives [3, 6) and nothing changes visually there.

For the listener, I set it once in initUI and have onClick read showData instead of a captured parameter. Because setData always assigns showData before anything else, a click opens the sender of the most recent message, just as the per-call listener did. I considered keeping the listener in setData and only hoisting the resources. That would leave the needless allocation and the two sources of truth (captured `data` versus showData). Reading the field is simpler and matches how getData already hands the message back to the layout that animates the banner.

One edge case is a click before any setData. Today no listener exists then, so nothing opens. With the listener in initUI, showData is still null, so onClick must return early to keep that no-op instead of throwing. setOnClickListener also makes mContent clickable from construction rather than from the first bind. That is harmless because the banner is probably only shown after data is bound. The Activity cast comment moves with the call, and the method's doc comment must stop claiming that each call replaces the listener. Resources needs an import.

A test should check two things. First, with a two-character welcome text and nickname "Ann", the span is [3, 6). Second, with a longer welcome text, the span starts right after the welcome text's trailing space and spans exactly the nickname. Binding two messages in a row and clicking should open the second sender. Clicking before binding should do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,41 +47,46 @@
         LayoutInflater.from(context).inflate(R.layout.super_enter_layout, this);
         mLevel = (TextView) findViewById(R.id.vip_level);
         mContent = (TextView) findViewById(R.id.content_text);
+        // One listener for the view's lifetime. It reads the latest bound message, so a click
+        // always opens the sender of the message passed to setData last.
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showData == null) {
+                    return;
+                }
+                // The view's context is cast to Activity, so this view must be inflated with an
+                // Activity context.
+                UserCardHelper.showInfoDialog(((Activity) (v.getContext())),
+                        showData.obtainSenderProfile().getAuthorId(), showData.obtainSenderProfile()
+                                .getId(), showData.obtainSenderProfile().getNickName(), showData
+                                .obtainSenderProfile().getAvatar(), null, false);
+            }
+        });
     }
 
     /**
-     * Every call replaces the click listener, so a click always opens the sender of the latest
-     * message.
+     * The click listener set up in initUI reads the bound message, so a click always opens the
+     * sender of the latest message.
      */
     public void setData(final CommonMessageEntity data) {
         showData = data;
-        mLevel.setText(mContext.getResources().getString(R.string.vip_text, data
-                .obtainSenderProfile().getVipLevel()));
+        Resources res = mContext.getResources();
+        mLevel.setText(res.getString(R.string.vip_text, data.obtainSenderProfile().getVipLevel()));
         // The nickname is used both inside the sentence and for the span length, so it must not be
         // null.
         String bussinessText = data.obtainSenderProfile().getNickName();
-        SpannableString string = new SpannableString(mContext.getResources().getString(R.string
-                .welcome_vip) + " " + bussinessText + " " + mContext.getResources().getString(R
+        String prefix = res.getString(R.string.welcome_vip) + " ";
+        SpannableString string = new SpannableString(prefix + bussinessText + " " + res.getString(R
                 .string.enter_room));
-        // The span starts at the fixed index 3, so it covers exactly the nickname only when the
-        // welcome_vip text is two characters long, followed by the space. For example, the
-        // nickname "Ann" gives the span [3, 6). EXCLUSIVE_INCLUSIVE makes text inserted at the
-        // span's end take the colour too.
-        string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color
-                .text_color_c401)), 3, 3 + bussinessText.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the welcome_vip text and its space, so it covers exactly the
+        // nickname whatever the welcome text's length. For example, a two-character welcome text
+        // and the nickname "Ann" give the span [3, 6). EXCLUSIVE_INCLUSIVE makes text inserted at
+        // the span's end take the colour too.
+        int start = prefix.length();
+        string.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_c401)), start,
+                start + bussinessText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mContent.setText(string);
-        mContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context is cast to Activity, so this view must be inflated with an
-                // Activity context.
-                UserCardHelper.showInfoDialog(((Activity) (v.getContext())),
-                        data.obtainSenderProfile().getAuthorId(), data.obtainSenderProfile().getId
-                                (), data.obtainSenderProfile().getNickName(), data
-                                .obtainSenderProfile().getAvatar(), null, false);
-            }
-        });
     }
 
     public CommonMessageEntity getData() {
